Tapping "check for updates" in settings gives no feedback when the check fails. A network error, an error status from the server or an unreadable reply just closes the progress spinner. The user should be told the check failed and can be retried.

Today checkUpdate shows a progress dialog and fires an OkHttp GET. In onFailure it only dismisses the dialog. In onResponse it dismisses the dialog, and when response.isSuccessful() is false it does nothing else. When the JSON cannot be parsed into UpdateData, the exception is only printed, and the comment above says the user gets no message. So in all three failure paths the spinner disappears and the screen looks exactly as if nothing was tapped. The user cannot tell a failed check from a slow one, or from a missed tap. The success path already gives clear feedback, either the update dialog or "当前已是最新版本!".

I want one small private helper that posts a short toast to the UI thread. I call it from onFailure, from the parse-error catch, and from a new else branch for unsuccessful responses. Both OkHttp callbacks run off the main thread, which is why the success path already wraps update() in runOnUiThread. The helper has to do the same rather than calling Toast.makeText directly. A single helper keeps the message text in one place, so the three paths cannot drift apart. Reusing DialogUtil for a modal dialog would be heavier than this needs. The existing cache and version feedback on this screen uses toasts.

Edge cases. An empty but successful body probably makes Gson return null, and update() already ignores null data. That path stays silent, and I leave it alone because it is not a transport or parse failure. The activity may be finishing when the callback lands. A short toast with an activity context is harmless there, as the success path already assumes. The comment about the parse error no longer holds and has to be corrected. A test should pin down that a failed request, and a 500 response, each produce the failure toast and no update dialog.

Example: with the device offline, onFailure fires. Today the spinner vanishes with no message. Afterwards the spinner vanishes and "检查更新失败,请稍后重试" appears. With a 404 from the update URL, today nothing is shown; afterwards the same toast is shown. A valid reply with a newer version still opens the update dialog unchanged.

@@ -65,6 +65,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 DialogMaker.dismissProgressDialog();
+                showCheckFailed();
             }
 
             @Override
@@ -73,7 +74,7 @@
 
                 if (response.isSuccessful()) {
                     // string() reads the whole body once. A JSON parse error is caught and
-                    // printed, so the user gets no message in that case.
+                    // printed, and the user is told that the check failed.
                     String data = response.body().string();
                     try {
                         Gson gson = new Gson();
@@ -88,9 +89,25 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showCheckFailed();
                     }
 
-                }
+                } else {
+                    showCheckFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the update check could not complete. The OkHttp callbacks run off the
+     * main thread, so the toast is posted to the UI thread.
+     */
+    private void showCheckFailed() {
+        SettingActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SettingActivity.this, "检查更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
